Each tap on a gallery thumbnail decodes a fresh full-size bitmap for the large view, but the bitmap it replaces is never released. Tapping through a gallery of large images, or rotating the device repeatedly, can therefore pile up full-size bitmaps and risks running out of memory. The replaced image, and the last one when the screen closes, should be freed promptly.

showLargeImage runs on every thumbnail tap and once from onCreate. Each time it calls BitmapFactory.decodeResource for galleryImages[position], stores the result in largeBitmap and passes it to the zoom view with setImageBitmapReset. Assigning the field drops the only reference this class keeps to the previous bitmap, but nothing ever calls recycle on it. On older platforms, pixel data lives outside the managed heap and is only freed on finalization. Even on newer ones, each full-size image is large enough that a few quick taps can use up the budget before the collector runs. The activity also keeps its last bitmap until it is collected, and rotating the device destroys and re-creates the activity, which decodes image 0 again each time.

Here is an example with the present lines. Take a gallery whose full-size images are 2000 by 1500 pixels. Decoded at the default ARGB_8888, each one is 2000 × 1500 × 4 = 12,000,000 bytes. Tapping thumbnails 1, 2, 3 and 4 after the initial image 0 leaves five such bitmaps, about 60 MB, alive until something finalizes them, though only one is on screen. With the change, every tap recycles the bitmap it replaces, so at most one decoded full-size image stays alive. Closing the screen frees that one as well.

The fix keeps the previous bitmap in a local, decodes and installs the new one, and recycles the old one only after setImageBitmapReset has switched the view. Recycling before the swap could let the view draw a recycled bitmap in between, which throws. I also check that the old bitmap is not null, not the same object as the new one and not already recycled. The null case covers the very first call from onCreate. The identity check is defensive, since decodeResource returns a new object each time. Tapping the same thumbnail twice still decodes again and recycles the earlier copy, as it should. I also add onDestroy to recycle whatever largeBitmap holds and clear the field. By then the window is being torn down and nothing draws the image. This also covers the rotation case, because the old activity releases its bitmap before the new one decodes its own.

Another approach is to cache one decoded bitmap per position, or to downsample images to the screen size. Caching would keep even more memory alive, which works against the goal. Downsampling changes the resolution the zoom view shows, and that is a separate decision about image quality. Recycling keeps today's behaviour exactly: the same image appears at the same resolution and scale, and the lifetime is simply bounded.

One edge case stays as it is. If decodeResource fails and returns null, the view gets null just as before, and the old bitmap is still recycled after the swap. The comment on showLargeImage needs updating to say the replaced bitmap is recycled. A test should tap through several thumbnails and check that every bitmap except the current one reports isRecycled, and that the current one is recycled after the activity is destroyed.

@@ -101,12 +101,19 @@
 	
 	/**
 	 * Re-decodes the full-size resource on every call and hands the bitmap to the zoom view. Only
-	 * the latest bitmap is held in largeBitmap.
+	 * the latest bitmap is held in largeBitmap; the one it replaces is recycled once the zoom view
+	 * shows the new one, so tapping through the gallery does not pile up full-size bitmaps.
 	 */
 	void showLargeImage(int position) {
     	largeImageView = (ImageViewTouch) findViewById(R.id.ivLargeImageView);
+    	Bitmap previousBitmap = largeBitmap;
     	largeBitmap = BitmapFactory.decodeResource(getResources(), galleryImages[position]);
     	largeImageView.setImageBitmapReset(largeBitmap, 0, true);
+    	
+    	// Only recycle after the view has switched, so it never draws a recycled bitmap.
+    	if (previousBitmap != null && previousBitmap != largeBitmap && !previousBitmap.isRecycled()) {
+    		previousBitmap.recycle();
+    	}
 	}
 	
 	// pdf activity
@@ -155,6 +162,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Nothing draws the large image any more, so release its pixels right away instead of
+		// waiting for the collector. This also runs on every rotation.
+		if (largeBitmap != null && !largeBitmap.isRecycled()) {
+			largeBitmap.recycle();
+		}
+		largeBitmap = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_gallery, menu);
 
